The connection-screen tests only ever connect with the "auto" region. Nothing checks that a region the user picks by hand in the region popup is the one the VPN actually connects to. Nothing checks either that the choice survives a disconnect and a reconnect. A regression that resolved every choice through the random pick, or dropped the choice after one session, would pass the whole suite unnoticed. The suite should cover picking a concrete region and connecting with it, from the popup through to the queued launch, and again after a disconnect.

Today connectsAnAutoRegionAndDisconnects leaves the region at "auto" and clicks connect. It reads the queued launch's "de.blinkt.openvpn.shortcutProfileUUID" extra and looks the profile up through D.b(main).get(uuid).name. It then accepts either de or fr. On the second connect it does the same lookup inline and expects the same region again. That covers auto resolution and its stickiness. It never covers the ordinary path, where the user opens the popup, taps a concrete row and connects.

failedFetchesReportAndLeaveTheViewDisconnected does tap a concrete row (position 2, set up as "xx"). It only checks that the fetch for that region fails with HTTP 404, that the caption stays "Not connected" and that no launch is queued. So the suite shows that a chosen region reaches the config request, but only on the failure side. Nothing shows that a successful connect uses the chosen region rather than a random one. If the connect code treated every choice like "auto", the present tests would still pass. With "de" and "fr" the only concrete regions, a random pick would even match half the time.

I want a new test that opens the popup on the fixed list "auto", "de", "fr". It lays the list out with rows() so position 2 has a view holder, as failedFetches already does, and taps France. It checks the label reads "France" and the flag is flag_fr, matching what choosesARegionFromTheRefreshedList checks for Netherlands. Then it connects. While the fetch runs the caption should read "Connecting…". The queued launch must name the "fr" profile exactly, not just "de or fr". After Host.next() and Host.idle() the caption should read "Connected". A second click disconnects to "Not connected". A third connect must again launch the "fr" profile. For the same input, tapping row 2 and connecting, the current suite asserts nothing about the region. The new test pins it to exactly "fr" on both connects.

The UUID-to-region lookup now appears four times: twice in the auto test and twice in the new one. I would rather fold it into a small helper next to awaitLaunch, called launchedRegion. It waits for the launch the same way, reads the same extra and returns the profile's name. The auto test then reads its region through the helper. Its comments change slightly so they talk about the launch's profile instead of spelling out the UUID, but they still say why auto must give de or fr and why the second connect must match. The assertions themselves stay exactly as strict: de or fr the first time, equal to that region the second time.

I considered extending the auto test to cover a manual choice too. That test already carries a long chain of asserts about logo, timer and visibility. Adding a second scenario would blur which failure means what. I also considered reusing the refreshed list from choosesARegionFromTheRefreshedList and connecting to Netherlands. But that drags the asynchronous refresh into a test about connecting, and the fixed three-row list from setUp is enough.

One edge case is the second launch. In the auto test, Host.next() takes the first launch before the disconnect, so peekNextStartedActivity sees the new one. In the new test I follow the same order: await, Host.next(), idle, disconnect, reconnect, await again. The last launch is left queued, as the auto test already leaves its own. tearDown clears D.b(main) and the engine state, so it should not leak into other tests. Probably Host.next() is what starts LaunchVPN from the queue; the existing test relies on that, and I do too.

I deliberately do not assert on the label while connected. Nothing in the current asserts says Main leaves it alone during a session, and the test is about the region that reaches the engine. I also do not idle between the row tap and the label check. choosesARegionFromTheRefreshedList reads the label straight after performClick, so the update is synchronous.

What the new test pins down is that a concrete choice travels unchanged from the popup into the profile the launch names, and stays there across a disconnect. The existing checks all keep their strength; only the lookup moves into the helper.

@@ -88,10 +88,9 @@
         assertEquals("Not connected", caption());
         click(R.id.connect);
         assertEquals("Connecting…", caption());
-        // The queued launch names its profile by UUID. The region behind it must be de or fr,
-        // since auto is resolved to a concrete region before connecting.
-        String uuid = awaitLaunch().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID");
-        String region = D.b(main).get(uuid).name;
+        // The region behind the queued launch must be de or fr, since auto is resolved to a
+        // concrete region before connecting.
+        String region = launchedRegion();
         assertTrue(region, region.equals("de") || region.equals("fr"));
         // Only after the queued launch is taken and idled does the caption reach Connected.
         Host.next();
@@ -109,9 +108,35 @@
         assertFalse(Application.vpnConnected);
         // The next connect keeps the region picked for "auto".
         click(R.id.connect);
-        // The check goes through the new launch's UUID, so a fresh random pick for auto could fail
-        // it.
-        assertEquals(region, D.b(main).get(awaitLaunch().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")).name);
+        // The check goes through the new launch's profile, so a fresh random pick for auto could
+        // fail it.
+        assertEquals(region, launchedRegion());
+    }
+
+    @Test
+    public void connectsTheChosenRegionAndKeepsIt() throws Exception {
+        click(R.id.selectServer);
+        View list = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        // Called only to lay the list out, so row(list, 2) has a view holder.
+        rows(list);
+        // Position 2 is France; a concrete choice is used as it stands, not replaced by a pick.
+        row(list, 2).performClick();
+        assertEquals("France", text(R.id.selectServerTV));
+        assertEquals("flag_fr", resName(view(R.id.flag)));
+
+        click(R.id.connect);
+        assertEquals("Connecting…", caption());
+        // Exactly fr, where the auto test has to accept either region.
+        assertEquals("fr", launchedRegion());
+        Host.next();
+        Host.idle();
+        assertEquals("Connected", caption());
+
+        click(R.id.connect);
+        assertEquals("Not connected", caption());
+        // The choice outlives the session, so the next connect goes to fr again.
+        click(R.id.connect);
+        assertEquals("fr", launchedRegion());
     }
 
     @Test
@@ -311,6 +336,12 @@
         return shadowOf(Host.app()).peekNextStartedActivity();
     }
 
+    /** The region of the profile that the queued launch names, once the config fetch is done. */
+    private String launchedRegion() throws InterruptedException {
+        // The launch names its profile by UUID, and the profile carries the region as its name.
+        return D.b(main).get(awaitLaunch().getStringExtra("de.blinkt.openvpn.shortcutProfileUUID")).name;
+    }
+
     private static View row(View popup, int position) {
         RecyclerView list = popup.findViewById(R.id.list);
         // findViewHolderForAdapterPosition gives null for a position not laid out, and itemView
